The favourites list mixes header rows with content rows, but every row is always shown. Once a user has many favourites, reaching a later section means scrolling past everything above it.

Let a screen fold and unfold the section under a header, given the row position it already has from a tap, and let it learn whether that row was a header at all. While a section is folded, row counts and position lookups must describe only the rows on display, and its header should be styleable as folded. Screens that never fold anything must behave exactly as they do now.

The adapter treats a row position and an index into its list as the same number. getItemCount returns this.items.size(), and getItemViewType, getItem and onBindViewHolder all go straight to items.get(position). The list therefore has no way to hold an item without showing it, and a long section always takes up its full height.

The rows already have the structure that folding needs. A section is a header plus the content rows after it, up to the next header. What is missing is a record of which headers are folded, and a translation from a displayed position to a list index. Once both exist, every position-taking method can go through the translation, and the rest of the binding code can stay as it is.

One alternative is for a screen to take content items out of the list itself and put them back later. Each activity would then need its own bookkeeping for the removed rows, and the list would stop being the full set of favourites. I prefer to leave the list alone and keep folding in the adapter, because the adapter is what decides how many rows exist and what each one is.

A second alternative is to attach a click listener to the header view during binding. I decide against that. Both FavoriteActivity and RoomFavoriteActivity already call getItem with a position, so they probably have their own tap handling, and a clickable header could swallow touches they rely on today. Instead I add a public toggleSection(int position) that a screen calls from wherever it handles taps. It returns true when the row is a header and has been toggled, and false for a content row, so a caller can fall through to its usual handling. Nothing folds until someone calls it.

Folded headers go into a set compared by identity. FavoriteItem may define equality by its contents, and two sections with equal headers must not fold together. The consequence is that a screen which rebuilds its items with new header objects starts unfolded again, which seems reasonable. It also means each section needs its own header object: one instance placed twice in the list would fold in both places while the notification covers only one.

For the translation I considered caching a second list of visible items. The constructor takes the caller's list and the adapter probably keeps that same list, so a caller could change it and then notify, leaving a cached copy stale. Walking the list on each lookup avoids that. It costs a linear pass while something is folded, which should be fine for a list of favourites. When nothing is folded, toListIndex returns the position unchanged and getItemCount returns the list size, so the present path is kept.

Take a list of header H1, contents A and B, header H2, content C. Under the present lines getItemCount gives 5, getItem(1) gives A and getItem(3) gives H2, and no call can change that. With the new code those answers are the same until toggleSection(0) is called. After that, A and B are skipped, getItemCount gives 3, getItem(1) gives H2 from list index 3, and getItem(2) gives C from list index 4. Calling toggleSection(0) again restores all five rows.

Notifications have to match those numbers. In that example folding reports two rows removed starting at position 1, and unfolding reports two rows inserted at position 1. The header itself is reported as changed in both cases, because its look depends on the folded state. I use range notifications rather than notifyDataSetChanged so that the RecyclerView can animate the rows and keep its place. A header with no content under it still toggles, but only the header change is sent, since an empty range is meaningless.

Some edges follow from the walk. Content rows before the first header belong to no section, so they are always displayed. A header is displayed whether or not it is folded, otherwise it could not be opened again. A position past the last displayed row translates to the list size, so items.get still throws an index exception as it does now for a bad position. toggleSection uses the same lookup and so fails the same way on a position that does not exist.

For styling, bindHeaderViewHolder sets the activated state of the header's text view from the folded set. It has to set it both ways on every bind, because holders are recycled and a stale true would otherwise leak onto an open section. With nothing folded the value is always false, so a screen that ignores the feature sees no difference. A layout can react through a state list if it wants an indicator, and I leave the title text alone.

Two comments need attention. The one on getItemId says ids shift when items are inserted or removed; folding shifts them too, so it should say so. The one in onBindViewHolder ties the recomputed view type to an unchanged list, and that now also depends on the folded sections. The item bound there must come from getItem rather than the raw list. Otherwise the type would come from one item and the title from another, and after folding H1 position 1 would show A's title in a header row.

A test should use the five-row list and check counts, items and view types before folding, after folding H1, and after unfolding it. It should also check that toggleSection(1) on A returns false and leaves the count at 5, that folding H2 hides only C, and that two equal but distinct headers fold independently. Existing tests loop up to getItemCount and call getItem(i).getName(), and since they fold nothing they should keep passing unchanged.

@@ -14,13 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.list.FavoriteItem;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FavoriteItem> items;
+    // Headers whose content rows are hidden, compared by identity so that equal headers of
+    // different sections fold independently.
+    private final Set<FavoriteItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
     private LayoutInflater inflater;
 
     public FavoriteAdapter(Context context, List<FavoriteItem> items) {
@@ -32,22 +39,100 @@
     public int getItemViewType(int position) {
         // Creation and binding compare against the same HEADER ordinal, so the pairing stays
         // consistent even if the enum order changes.
-        return this.items.get(position).getType().ordinal();
+        return getItem(position).getType().ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.collapsedHeaders.isEmpty()) {
+            return this.items.size();
+        }
+
+        int count = 0;
+        boolean hidden = false;
+        for (FavoriteItem item : this.items) {
+            boolean header = isHeader(item);
+            if (header) {
+                hidden = this.collapsedHeaders.contains(item);
+            }
+            if (header || !hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are inserted or removed.
+        // Ids are positions, so they shift when items are inserted or removed, and when a section
+        // is folded or unfolded.
         return position;
     }
 
     public FavoriteItem getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toListIndex(position));
+    }
+
+    /**
+     * Folds or unfolds the section whose header is displayed at the given position.
+     *
+     * @return true if the row is a header and was toggled, false if it is a content row
+     */
+    public boolean toggleSection(int position) {
+        int headerIndex = toListIndex(position);
+        FavoriteItem header = this.items.get(headerIndex);
+        if (!isHeader(header)) {
+            return false;
+        }
+
+        int contentCount = 0;
+        for (int i = headerIndex + 1; i < this.items.size() && !isHeader(this.items.get(i)); i++) {
+            contentCount++;
+        }
+
+        boolean collapse = this.collapsedHeaders.add(header);
+        if (!collapse) {
+            this.collapsedHeaders.remove(header);
+        }
+
+        notifyItemChanged(position);
+        if (contentCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, contentCount);
+            } else {
+                notifyItemRangeInserted(position + 1, contentCount);
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeader(FavoriteItem item) {
+        return FavoriteItem.RouteItemType.HEADER.ordinal() == item.getType().ordinal();
+    }
+
+    // Translates a displayed position to an index in items, skipping the rows of folded sections.
+    // A position that is not displayed gives items.size().
+    private int toListIndex(int position) {
+        if (this.collapsedHeaders.isEmpty()) {
+            return position;
+        }
+
+        int remaining = position;
+        boolean hidden = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            FavoriteItem item = this.items.get(i);
+            boolean header = isHeader(item);
+            if (header) {
+                hidden = this.collapsedHeaders.contains(item);
+            }
+            if (header || !hidden) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return this.items.size();
     }
 
     @Override
@@ -66,9 +151,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputed from the position, this gives the same type that chose the holder as long as
-        // the list has not changed in between.
+        // neither the list nor the folded sections have changed in between.
         int viewType = getItemViewType(position);
-        FavoriteItem item = items.get(position);
+        FavoriteItem item = getItem(position);
 
         if (FavoriteItem.RouteItemType.HEADER.ordinal() == viewType) {
             bindHeaderViewHolder((HeaderViewHolder) holder, item);
@@ -78,6 +163,8 @@
     }
 
     private void bindHeaderViewHolder(HeaderViewHolder holder, FavoriteItem item) {
+        // Activated means folded, so the layout can style it with a state list.
+        holder.textView.setActivated(this.collapsedHeaders.contains(item));
         holder.textView.setText(item.getTitle());
     }
 
